Every method in the config JSON helper repeats the same four-line "measure elapsed time and print it if above a bound" block. It appears seven times, including on every early return in `saveConfig` and `parseConfigMap`. That makes the methods hard to read and easy to get wrong when a new exit path is added or a bound is touched. The elapsed-time check should live in one place. Each method should keep exactly its current bound, timing point and output, and no caller-visible behaviour should change.

Each public and private method here starts by recording `timestamp__` from `System.currentTimeMillis()`. Before every exit it then runs the same sequence: subtract to get `cost`, compare `cost` against a long literal, and print `cost + ""` if the comparison holds. `parseFourFields` and `decrypt` have one such exit each. `parseConfigMap` has two: the empty-input return and the normal end. `saveConfig` has three: the non-debug return, the empty-input return and the end after the info log. That is seven copies of four lines, and they differ only in the literal.

The literals are not all the same. The first two methods compare against 1728554216204L. `decrypt` and `parseConfigMap` compare against 1728554216203L. Any consolidation has to keep that per-site value exactly. I should not unify them into one constant, because that would change the condition at some sites, however unlikely it is to matter in practice.

The weakness is structural. In `saveConfig` the real decision logic is two guard clauses and a decrypt loop. Today each guard clause is seven or eight lines long, and four of those lines have nothing to do with the guard. A maintainer adding another early return has to remember to copy the block with the right literal. Forgetting it, or pasting the wrong literal, compiles silently.

The fix that suits this code is one private static helper that takes the start timestamp and the bound. It computes the elapsed time at the moment it is called and prints under the same strict greater-than condition with the same string conversion. Every site then becomes a single call in the exact position where its block stood, and keeps its own literal.

I considered restructuring `saveConfig` and `parseConfigMap` to a single exit point so that only one block per method is needed. That would mean wrapping the bodies in if/else or setting flags. It also shifts where the measurement happens relative to the `LogUtil.warn` call and the early returns, which makes the change harder to verify as behaviour-preserving. A helper call at each existing exit is smaller and keeps every timing point where it is today. The guard clauses become four or five lines each, so the duplication problem is solved without reshaping control flow.

I also looked at the two key-iterating loops in `saveConfig` and `parseConfigMap`. They share a shape, but their handling differs. One replaces values in place with a parsed `JSONObject` and resets the whole object on any `JSONException`. The other builds a list per key and tolerates an empty decrypted string. Merging them would change failure behaviour, so they stay separate. The timing block is the duplication that is truly identical.

The helper's parameter is named after the existing local `timestamp__`, to match the file's naming. The bound goes in as a `long`. Both literals fit comfortably in a long, and they already carry the `L` suffix at the call sites. The helper returns nothing, so the surrounding `return result;`, `return decrypted;` and bare `return;` statements stay exactly where they are. I will put the helper at the bottom of the class, after `parseConfigMap`, next to the code that uses it.

Take an example. `decrypt` starts at T, and `ConvertR.decryptByPrivate` returns at T+5. Today `cost` is 5, and 5 > 1728554216203 is false, so nothing is printed and the decrypted string is returned. With the helper, the call computes 5 at the same point, makes the same comparison, prints nothing, and the method returns the same string. Now take `saveConfig` when `SdkFacade.isDebugMode()` is false. Today the method measures, compares with 1728554216204L, and returns without touching `adConfig`. Afterwards it calls the helper with 1728554216204L and returns, with the same outcome. If a measured value ever did exceed a bound, the printed text would be the same too, because the helper prints `cost + ""` just as the inline code does.

Nothing else has to change. No public signature moves: `saveConfig`, `decrypt` and `parseConfigMap` keep their names, parameters and return types. The new helper is private, so no caller can depend on it. No imports are needed, because the helper uses only `System`. No comments mention the timing blocks, so none become stale.

A test should pin down that `parseConfigMap` still returns an empty map for empty input and the decrypted four-field lists otherwise. It should also check that `decrypt` still delegates unchanged. For the helper itself, a test would check that it prints nothing when the elapsed time equals the bound, because the comparison stays strictly greater-than, and that it prints the elapsed number only when the bound is exceeded.

@@ -33,28 +33,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        long cost = System.currentTimeMillis() - timestamp__;
-        if (cost > 1728554216204L) {
-            System.out.println(cost + "");
-        }
+        reportCost(timestamp__, 1728554216204L);
         return result;
     }
 
     public static void saveConfig(String adConfig) {
         long timestamp__ = System.currentTimeMillis();
         if (!SdkFacade.isDebugMode()) {
-            long cost = System.currentTimeMillis() - timestamp__;
-            if (cost > 1728554216204L) {
-                System.out.println(cost + "");
-            }
+            reportCost(timestamp__, 1728554216204L);
             return;
         }
         if (TextUtils.isEmpty(adConfig)) {
             LogUtil.warn(null, StringDecoder.decode(""));
-            long cost = System.currentTimeMillis() - timestamp__;
-            if (cost > 1728554216204L) {
-                System.out.println(cost + "");
-            }
+            reportCost(timestamp__, 1728554216204L);
             return;
         }
 
@@ -78,19 +69,13 @@
 
         String jsonString = inputJson.toString();
         LogUtil.info(null, StringDecoder.decode("") + jsonString);
-        long cost = System.currentTimeMillis() - timestamp__;
-        if (cost > 1728554216204L) {
-            System.out.println(cost + "");
-        }
+        reportCost(timestamp__, 1728554216204L);
     }
 
     public static String decrypt(String encryptedData) {
         long timestamp__ = System.currentTimeMillis();
         String decrypted = ConvertR.decryptByPrivate(encryptedData, privateKey);
-        long cost = System.currentTimeMillis() - timestamp__;
-        if (cost > 1728554216203L) {
-            System.out.println(cost + "");
-        }
+        reportCost(timestamp__, 1728554216203L);
         return decrypted;
     }
 
@@ -98,10 +83,7 @@
         long timestamp__ = System.currentTimeMillis();
         Map<String, List<String>> result = new HashMap<>();
         if (TextUtils.isEmpty(adConfig)) {
-            long cost = System.currentTimeMillis() - timestamp__;
-            if (cost > 1728554216203L) {
-                System.out.println(cost + "");
-            }
+            reportCost(timestamp__, 1728554216203L);
             return result;
         }
         try {
@@ -123,11 +105,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        long cost = System.currentTimeMillis() - timestamp__;
-        if (cost > 1728554216203L) {
-            System.out.println(cost + "");
-        }
+        reportCost(timestamp__, 1728554216203L);
         return result;
     }
 
+    private static void reportCost(long timestamp__, long limit) {
+        long cost = System.currentTimeMillis() - timestamp__;
+        if (cost > limit) {
+            System.out.println(cost + "");
+        }
+    }
+
 }
